The damage record search only reacts to a tap on its icon: typing does nothing, and the keyboard offers no search of its own. Refreshing after a search also quietly loads the unfiltered list while the box still shows the old text, so the screen contradicts itself.

The list should follow the box shortly after typing pauses, and clearing the box should bring all records back. The keyboard's search key should work like the icon; both search at once and close the keyboard. The box becomes single-line. Refreshing should keep the last searched name. Opening the screen still shows everything.

The search box today has a text watcher whose afterTextChanged is empty, so typing has no effect. The one thing that turns typed text into a query is the click listener on ivSearch, which calls loadData(true, ...) with whatever the box holds. The no-argument loadData(), which serves refresh, passes an empty string instead, and its comment says outright that this drops the typed text.

That second point is the real fault. The two-argument loadData stores the name whenever isRefresh is true, so a refresh wipes the saved name as well as querying without it. The box itself is never cleared, so it goes on showing a word that no longer has anything to do with the list. loadMore then faithfully continues the unfiltered list, because it reads the same saved field.

Take "pump". The user types it and taps the icon: mSearchName becomes "pump" and the first page is requested with "pump". The user refreshes: at present the request carries "", mSearchName becomes "", and the box still reads "pump". With the new code the refresh passes mSearchName, so the request carries "pump" again and the next page does too. The saved name then changes only when a search changes it.

I could instead have the refresh clear the box, which would also end the contradiction. I prefer keeping the filter, because refreshing normally means fetching the same thing again, and losing a typed name to a pull gesture is annoying. It does take away the accidental way of getting back to the full list, though, so emptying the box has to do that job. This is why the refresh change and searching while typing belong together.

For typing, a query per keystroke would be wasteful: "pump" would cost four requests, three of them for prefixes nobody wanted. So afterTextChanged restarts a 400 millisecond wait on a main-thread Handler, and only a pause lets the search run. When it runs, it compares the text with mSearchName and loads only if they differ. Typing "pump" and then deleting it within the wait compares "" with "" and sends nothing; deleting it after the search has run compares "" with "pump" and reloads everything.

The icon keeps its present meaning of reloading even when the text is unchanged, which is useful if the previous request failed. The keyboard's search key goes through the same method, so the two cannot drift apart. That method first cancels any waiting typed search. Without the cancel, the waiting task would wake up later only to find the name already applied, so it is mostly tidiness, but it makes the order of events plain. It also closes the keyboard, since an explicit search means the user now wants to see the list. A search started by a pause leaves the keyboard open, because the user may still be typing.

For the key to show up reliably, the field has to be single-line and carry IME_ACTION_SEARCH; in a multi-line field the keyboard tends to offer a line break instead. I set both in code next to the hint, because the layout behind LayoutSearchBinding is probably shared with other screens that have not asked for this. I set them before the watcher is attached, so that configuring the field cannot schedule a search. The listener claims only the search action and returns false for anything else. Names are passed exactly as typed, without trimming, just as the icon does now.

The refresh uses mSearchName and not the box's current text. The saved field is valid from construction, so the no-argument loadData() does not depend on when the base class first calls it relative to setting up the binding. The cost is small: if someone types and refreshes within the wait, the refresh uses the previous name and the typed search follows a moment later. On first opening the field is still "", so the first load stays unfiltered. The remand home activity and fragment both open this screen with a plain intent and no search name, so nothing changes for them.

Recreating the activity gets better too. The framework probably restores the box's text after initData has attached the watcher, in which case the watcher schedules a search and the list catches up with the restored text. If the restored text is empty, the comparison finds nothing to do.

The delayed task refers to the activity, so it must not outlive it. onDestroy removes it before calling super, which means it cannot start a request once the base class has begun tearing things down. If the user opens another screen during the wait, the task still runs and the list is simply up to date on return.

Two limits remain. Input methods that compose text, as for Chinese, also report unfinished text to the watcher, so a long pause mid-word can search for the raw letters; the finished word then triggers its own search. Ignoring composing text would be wrong, since many Latin keyboards keep the whole current word in that state. The other limit is overlapping requests: more frequent searches make it likelier that a slow, older answer arrives after a newer one. Whether the presenter drops the older one still has to be checked; the wait makes the case rarer but does not rule it out.

A test should pin down the names requested. After a search for "pump", a refresh and a load of the next page both ask for "pump". Typing four letters quickly yields one request with the full word. Clearing the box yields one with "". Tapping the icon twice on the same text yields two requests, while a pause on an already applied name yields none. Destroying the activity during the wait yields none either. The comments that describe refresh as clearing the name also have to change, at the top of the file and beside both paging methods, or they would mislead the next reader.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, searchable list of damage records and opens a product list for a record that has
- * products. Tapping the search icon and refreshing both reload from the start, while loadMore
- * reuses the name saved by the last refresh, so later pages keep the same filter. Results arrive
- * in showData, which passes them to the shared list handling together with the presenter's page
- * number.
+ * products. A search runs shortly after typing pauses, or at once from the search icon or the
+ * keyboard's search key. Refreshing and loadMore both reuse the name of the last search, so a
+ * reload and later pages keep the same filter. Results arrive in showData, which passes them to
+ * the shared list handling together with the presenter's page number.
  */
 package com.elranix.module_storehouse.activity.remand.damage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.elranix.base.data.bean.tengyun.RecordRemandBean;
@@ -39,6 +44,13 @@
      */
     private String mSearchName = "";
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTypedName;
+
     @Override
     protected LayoutSearchBinding getChildBinding(LayoutInflater inflater, FrameLayout topContainer) {
         return LayoutSearchBinding.inflate(inflater, topContainer, true);
@@ -56,6 +68,16 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         mChildBinding.etSearch.setHint(getString(R.string.enter_name_or_tem_name));
+        // A single-line field lets the keyboard show a search key in place of a line break.
+        mChildBinding.etSearch.setSingleLine();
+        mChildBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mChildBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         mChildBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -64,11 +86,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+            }
         });
 
-        // A search runs only when the icon is tapped, as a refresh that uses the typed text.
-        mChildBinding.ivSearch.setOnClickListener(v -> loadData(true, mChildBinding.etSearch.getText().toString()));
+        // Unlike a pause in typing, the icon also reloads when the text has not changed.
+        mChildBinding.ivSearch.setOnClickListener(v -> submitSearch());
     }
 
     public void nextProductActivity(RecordRemandBean recordRemandBean) {
@@ -83,16 +109,44 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Refresh queries with an empty search name, which drops any text typed in the search box.
-        loadData(true, "");
+        // Refresh keeps the name of the last search; clearing the search box is what brings the
+        // unfiltered list back.
+        loadData(true, mSearchName);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
         // Example: after a search for "pump", mSearchName is "pump", so the next page is requested
-        // with "pump"; after a plain refresh it is requested with "".
+        // with "pump", and a refresh in between does not change that.
         loadData(false, mSearchName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start after the activity is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private void submitSearch() {
+        // The typed text is searched right here, so a waiting search has nothing left to do.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        hideSearchKeyboard();
+        loadData(true, mChildBinding.etSearch.getText().toString());
+    }
+
+    private void searchTypedName() {
+        String typedName = mChildBinding.etSearch.getText().toString();
+        // Text that was changed and then changed back needs no new request.
+        if (!typedName.equals(mSearchName)) {
+            loadData(true, typedName);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mChildBinding.etSearch.getWindowToken(), 0);
     }
 
     private void loadData(boolean isRefresh, String searchName) {
